Make the Astrarch cloak react to the legs. The tabard panels are already pushed by leg swing, but the cloak strips bend only from travel, wind, lean and drape, so a leg kicked backward in an animation can pass straight through the cloth behind it. When a leg trails, the strip on that side should be carried back with it, the middle strip should bridge the two sides, and the shoulder end should not move because of it. Cloth that already billows clear needs no extra push, and extreme poses must stay bounded. Tabard motion, and the cloak while neither leg trails, should stay as they are.

The cloak target in cloth is built per strip and per segment. For the X bend, swellX adds a share of fwd, a wind wobble, and either leanAbs for the top segment or 18% of drape for the lower ones. None of these terms knows where the legs are. The leg rotations are read only afterwards, as kneeF and kneeB, under a comment that says the tabard panels are pushed by the legs. So the file already has the idea of cloth yielding to a limb, but the cloak hanging behind those limbs never gets it.

The gap shows most when the entity moves slowly and the pose swings a leg far back. Take fwd at 15 and the left leg 40 degrees behind rest. Ignoring wind and drape, the three lower segments of a strip aim for 15 times 0.30, 0.22 and 0.18, which is 4.5, 3.3 and 2.7 degrees. With the top segment's 5.1 the whole strip bends about 15.6 degrees, so a leg at 40 degrees can come through it. The figures are the same whether the leg is at rest or fully extended.

I want the leg to supply only what the billow does not. Adding the raw leg angle on top of fwd would throw the cloak far past the leg during a fast run, where travel already lifts it. So a small helper, legPush, takes the trailing angle, subtracts the positive part of fwd, and clamps the result between 0 and 60. In the example it returns 25. Spread over the lower segments as 0.30, 0.40 and 0.30, that raises their targets to 12, 13.3 and 10.2, and the strip's total becomes about 40.6 degrees, close to the leg's own angle. That is why those three shares add up to 1.

The positive part of fwd matters. If fwd is negative, subtracting it directly would turn it into a push even with both legs at rest: a fwd of -10 would give 10 degrees from nothing. With Math.max(0f, fwd) a leg at rest gives exactly 0, and so does a leg in front, because its sign makes the clamped value negative. The 60 degree limit covers poses where a leg is rotated very far, such as a flip, so the new term alone cannot fling a strip without bound.

Each outer strip should answer to its own side. The loop index f follows STRIPS, whose order is l, m, r, so the left push goes first and the right push last; I take l and r to mean the same sides as left_leg and right_leg. The middle strip takes the mean of the two pushes. With the left leg at -40 and the right at +40 and fwd at 15, the pushes are 25, 12.5 and 0, which slopes the cloth across the back. Taking the larger of the two for the middle would tear it away from the strip on the forward side.

The push belongs in the target, not in the final angle. swellX describes where the cloth wants to be, and STIFF and KEEP decide how each segment gets there, so the cloak trails the leg instead of snapping to it. The top segment's share is 0, which leaves the shoulder end to the lean as now. Whatever bend limits apply when the angle is written to the bone should probably still hold, since only the target changes.

The leg angles now have to be known before the cloak loop, so I read them there in degrees and let kneeF and kneeB use the same two values. Multiplying by a positive constant before or after the max and min gives the same number, so the tabard's inputs do not move. The loop probably writes only cloak bones, in which case reading the legs earlier cannot change what is read; that is worth a quick check.

A test should pin legPush: -40 with fwd 15 gives 25, -40 with fwd 60 gives 0, 0 with fwd -10 gives 0, +40 gives 0, and -120 with fwd 0 gives 60. By eye, I would watch a slow walk and a kick from behind for the strip following its own leg, and confirm that an idle stance looks as it does now. How far the lower segments show in every phase also deserves a look, because a strip with fewer visible segments shows less of the push.

@@ -48,6 +48,13 @@
      */
     private static final float[] SHARE_X = {0.34f, 0.30f, 0.22f, 0.18f};
     private static final float[] SHARE_Z = {0.30f, 0.30f, 0.25f, 0.20f};
+    /**
+     * SHARE_LEG sets how much of a trailing leg's push each segment takes. The top takes none, so
+     * the shoulders stay still, and the other three add up to 1. LEG_PUSH_MAX limits the push, in
+     * degrees.
+     */
+    private static final float[] SHARE_LEG = {0f, 0.30f, 0.40f, 0.30f};
+    private static final float LEG_PUSH_MAX = 60f;
     /**
      * STIFF is the spring pull and KEEP is the share of velocity kept per tick. Lower segments
      * pull more weakly and keep more speed, so they trail behind the top.
@@ -219,6 +226,15 @@
                 - roll * 0.6f;
         // Only a forward bow drapes. That drape feeds every segment below the top at 18%.
         float drape = Math.max(0f, bow);
+        // Leg swing away from rest in degrees, positive in front and negative behind. The cloak
+        // and the tabard both read these.
+        float legR = rot(this, "right_leg", 0) * 57.295776f;
+        float legL = rot(this, "left_leg", 0) * 57.295776f;
+        // Indexed like STRIPS. Each outer strip answers to the leg on its own side, and the middle
+        // one takes the mean, so the cloth slopes across the back instead of tearing.
+        float pushL = legPush(legL, fwd);
+        float pushR = legPush(legR, fwd);
+        float[] push = {pushL, (pushL + pushR) * 0.5f, pushR};
         for (int f = 0; f < 3; f++) {
             // Strip 0 gets a negative spread, strip 1 none, and strip 2 a positive one. With fwd
             // 20 the spread is ±(2 + 1.8) = ±3.8.
@@ -227,8 +243,9 @@
             for (int j = 0; j < 4; j++) {
                 float wind = 2.4f * Mth.m_14031_(t * 0.07f + f * 1.30f + j * 0.80f)
                         + 1.1f * Mth.m_14031_(t * 0.19f + j * 1.70f + f);
-                // Only the top segment takes the lean. The rest take the drape.
-                float swellX = fwd * SHARE_X[j] + wind + (j == 0 ? leanAbs : drape * 0.18f);
+                // Only the top segment takes the lean. The rest take the drape and the leg push.
+                float swellX = fwd * SHARE_X[j] + wind + (j == 0 ? leanAbs : drape * 0.18f)
+                        + push[f] * SHARE_LEG[j];
                 float swellZ = drift * SHARE_Z[j] + spread
                         + 1.4f * Mth.m_14031_(t * 0.05f + f * 2.00f + j);
                 // Position is integrated with dt capped at 1, the same cap spring() applies.
@@ -248,8 +265,8 @@
         s.hood += s.hoodV * Math.min(dt, 1f);
         set("hood_tail", Mth.m_14036_(s.hood, -20f, 70f), 0f, drift * 0.2f);
         // tabard panels are pushed by the legs and by forward travel
-        float kneeF = Math.max(rot(this, "right_leg", 0), rot(this, "left_leg", 0)) * 57.295776f;
-        float kneeB = -Math.min(rot(this, "right_leg", 0), rot(this, "left_leg", 0)) * 57.295776f;
+        float kneeF = Math.max(legR, legL);
+        float kneeB = -Math.min(legR, legL);
         s.frontV = spring(s.front, s.frontV, -Math.max(0f, kneeF) * 0.55f
                 + Mth.m_14036_(vF * 120f, -45f, 6f), 0.30f, 0.60f, dt);
         s.front += s.frontV * Math.min(dt, 1f);
@@ -270,6 +287,15 @@
     }
 
     /**
+     * Returns the degrees of bend a trailing leg still has to push into the cloak, beyond the
+     * billow fwd that already lifts it. leg is negative when the leg is behind. For leg -40 and
+     * fwd 15 the result is 25. A leg at rest or in front gives 0, whatever fwd is.
+     */
+    private static float legPush(float leg, float fwd) {
+        return Mth.m_14036_(-leg - Math.max(0f, fwd), 0f, LEG_PUSH_MAX);
+    }
+
+    /**
      * Returns a bone's rotation away from rest in radians on axis 0, 1 or 2. A missing bone gives
      * 0.
      */
